Tapping a Paytm payout row only checks that the saved coin balance reaches the saved minimum. It never checks that the balance covers the coins the row asks to redeem. A user with 200 coins and a minimum of 100 can open the redeem dialog for a 500-coin entry.

The tap also crashes when no balance has been saved yet or the saved balance is not a whole number. An entry text that starts with a space gives an empty coin count.

The check should refuse entries the balance cannot cover, with the existing alert, and should not crash.

Today `onClick` splits the entry's short text on single spaces and stores the first piece as `fragment.redeemCoins`. It then parses the string saved under "Coins" with `Integer.parseInt` into `fragment.pendingCount`. The only gate before the dialog opens is `fragment.pendingCount < coinLimit`, where `coinLimit` is the saved "PaycoinLimit" with a default of 0. The number of coins the tapped entry asks for plays no part in the decision. It is only shown in the dialog text and handed to `PayClickListener`.

That is the main bug. Take a balance of 200, a limit of 100 and an entry "500 Coins". Under the present lines, 200 < 100 is false, so the dialog opens with "Redeem Coins : 500" and the pay button goes ahead with a request the user cannot afford. The "Insufficient Coin Balance" alert already exists for exactly this situation, but it only fires for the minimum.

The second problem sits in the same few lines. `Prefs.getString(fragment.activity, "Coins", "")` returns an empty string when nothing was saved, and `Integer.parseInt("")` throws `NumberFormatException`. The tap then crashes instead of telling the user their balance is too low. Any stray whitespace or non-numeric text in that saved value does the same.

The third problem is in reading the coin count itself. `split(" ")` on " 500 Coins" gives an empty first element, so `redeemCoins` becomes "" and a request for zero-length coins flows on. Reading the requested amount reliably is a precondition for comparing the balance against it, so I count this as part of the same fix. Trimming first and splitting on runs of whitespace gives "500" for "500 Coins", " 500 Coins" and "500  Coins" alike. Text with no space still stores the whole trimmed string.

For parsing I want one small private static helper. It returns an int from text and falls back to a given value when the text is null, blank or not a whole number. The balance uses a fallback of 0, so a missing balance behaves as an empty wallet rather than a crash. The requested amount uses -1 as "could not read". I considered wrapping the existing `parseInt` in a try/catch inline at each spot. But there are two spots, and the helper keeps the flow in `onClick` readable. I also considered failing closed and showing the alert when the entry's coin count cannot be read. That alert says the balance is insufficient, which would be a false message for a malformed entry. So for such entries I keep today's behaviour: only the minimum is checked.

The new gate is "below the limit, or below a readable requested amount". Both comparisons stay strict, matching the existing one. With a limit of 100 and an entry of 100 coins, a balance of 100 goes on to the dialog and a balance of 99 shows the alert. With no saved limit the minimum check still passes any balance of zero or more. The request check can still refuse the tap, so the comment that says any such balance "passes the check" becomes false and has to be narrowed to the minimum check.

Three worked examples show the change. With balance "200", limit 100 and "500 Coins", the present code opens the dialog. The new code reads 500, finds 200 < 500 and shows the alert. With no "Coins" value saved, the default limit of 0 and "500 Coins", the present code throws `NumberFormatException` in `onClick`. The new code sets `pendingCount` to 0 and, since 0 < 500, shows the alert. With balance "600", limit 100 and "500 Coins", both versions open the dialog with "Redeem Coins : 500".

What callers see stays the same in shape. The adapter still builds the listener with the view holder, callback and entry, and the constructor is untouched. The fields written on the fragment keep their types. `redeemCoins` differs only for entry texts with leading whitespace or with tabs or line breaks, where it now holds the number instead of an empty string or a longer piece of the text. The alert's title, image and text are unchanged. The dialog branch, the captured `redeemCoins` and `paymentMethod`, and the listeners are untouched. The header comment describes the check as a comparison with the minimum only, so it must be corrected to mention the requested count too.

Tests should pin down several cases:
- A balance equal to the requested coins opens the dialog, and one coin fewer shows the alert.
- A balance above the limit but below the requested coins shows the alert.
- A missing or non-numeric saved balance no longer throws and is treated as 0.
- An entry text with a leading space stores the number as `redeemCoins`.
- An entry whose first word is not a number still gets only the minimum check.

@@ -1,9 +1,10 @@
 /*
  * Runs the redeem step when a Paytm payout row is tapped. It takes the coin count from the entry
  * text, stores it with the payment method on the host PayoutFragment, and compares the saved coin
- * balance with a saved minimum. Below the minimum it shows an alert; otherwise it opens a dialog
- * whose pay and cancel buttons get PayClickListener and DialogDismissListener, which carry the
- * flow on with the stored coins, the method and the dialog.
+ * balance with a saved minimum and with that coin count. Below either one it shows an alert;
+ * otherwise it opens a dialog whose pay and cancel buttons get PayClickListener and
+ * DialogDismissListener, which carry the flow on with the stored coins, the method and the
+ * dialog.
  */
 package app.adapter;
 
@@ -50,20 +51,26 @@
         PaytmEntry payEntry = payout;
 
         // The first word of the entry text is the number of coins to redeem
-        String[] parts = payEntry.getShortText().split(" ");
+        String[] parts = payEntry.getShortText().trim().split("\\s+");
         PayoutFragment fragment = payHandler.host;
-        // E.g. an entry text of "500 Coins" stores "500"; text with no space stores the whole
-        // string.
+        // E.g. an entry text of "500 Coins" stores "500"; leading or repeated spaces are skipped,
+        // and text with no space stores the whole trimmed string.
         fragment.redeemCoins = parts[0];
         fragment.paymentMethod = "Paytm";
-        // The balance is saved as a string under "Coins" and parsed here, so it must hold a whole
-        // number.
-        fragment.pendingCount = Integer.parseInt(Prefs.getString(fragment.activity, "Coins", ""));
-        // With no saved limit the default is 0, so any balance of zero or more passes the check.
+        // The balance is saved as a string under "Coins". A missing value or one that is not a
+        // whole number counts as a balance of 0 instead of failing.
+        fragment.pendingCount = parseWholeNumber(Prefs.getString(fragment.activity, "Coins", ""), 0);
+        // With no saved limit the default is 0, so any balance of zero or more passes the minimum
+        // check.
         int coinLimit = Prefs.getInt(payHandler.host.activity, "PaycoinLimit", 0);
-        // The comparison is strict: a balance of 100 with a limit of 100 goes on to the dialog,
-        // while 99 shows the alert.
-        if (fragment.pendingCount < coinLimit) {
+        // The balance must reach both the minimum and the coins this entry asks for. Both
+        // comparisons are strict: a balance of 100 with a limit of 100 and an entry of 100 coins
+        // goes on to the dialog, while 99 shows the alert. When the entry text does not start
+        // with a whole number, only the minimum is checked.
+        int requestedCoins = parseWholeNumber(fragment.redeemCoins, -1);
+        boolean belowLimit = fragment.pendingCount < coinLimit;
+        boolean belowRequest = requestedCoins >= 0 && fragment.pendingCount < requestedCoins;
+        if (belowLimit || belowRequest) {
             new SweetAlertDialog(fragment.activity, 4).setTitleText("Opps..").setCustomImage(R.drawable.icon_sad_smiley)
                     .setContentText("Insufficient Coin Balance, Kindly Complete few Offers to get Redeem Coins !!")
                     .show();
@@ -94,4 +101,23 @@
         }
 
     }
+
+    /**
+     * Reads a whole number from saved or displayed text, or returns the fallback when the text is
+     * missing, blank or not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
